Tapping the confirm button on the poetry explanation dialog never closes it. Every caller has to remember to dismiss it inside its own confirm callback, or the dialog stays on screen. Callers should be able to ask the dialog to close itself after a confirm tap. Existing callers must behave exactly as they do now.

Today onClick only handles the confirm button id and calls protocolDialogOnClick.onConfirm(), then breaks. Nothing in the dialog ever closes it, and the class header says so: onClick forwards the tap without closing the dialog itself. For a dialog whose only action is a single confirm button, nearly every use will want it to go away after that tap. So each caller has to hold a reference to the dialog inside its callback and dismiss it there. That is easy to forget and leaves a dialog nobody can close except with the back key.

I want an opt-in switch on the dialog, a boolean set through a setter next to setProtocolDialogOnClick and defaulting to false. When it is true, onClick runs onConfirm first and then calls dismiss(). That method probably comes from BaseDialog's Android Dialog ancestry, which already supplies getWindow() and findViewById here. I considered always dismissing. That would silently change behaviour for any caller that keeps the dialog open on purpose, for example to show a follow-up message, so the default stays off. I also considered a second callback method on ProtocolDialogOnClick. That would break every existing implementer of the interface for no gain.

Ordering matters. onConfirm runs before dismiss, so a callback can still read the dialog's state or views while it is showing. If a callback already dismisses the dialog itself and the flag is also on, the second dismiss() on an Android Dialog that is no longer showing is harmless. A missing protocolDialogOnClick still throws at the onConfirm call before reaching the new check, as it does now. The header comment has to say that the dialog closes only when asked to, and the new field gets its own comment explaining the default.

Take a dialog shown with a listener that only logs. With the flag left untouched, tapping confirm logs and the dialog stays visible, as today. After setDismissOnConfirm(true), the same tap logs and then the dialog is dismissed. A test should pin down both cases, and that onConfirm is invoked before the dialog stops showing.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred dialog with a header image, a title, content and a single confirm button, and
  * reports taps on that button to a caller-supplied ProtocolDialogOnClick. initViews locates the
- * views, and the init* setters and setImageResource fill them in. onClick forwards the tap without
- * closing the dialog itself.
+ * views, and the init* setters and setImageResource fill them in. onClick forwards the tap and
+ * closes the dialog afterwards only when setDismissOnConfirm(true) has been called.
  */
 package com.selrivia.woaiphonics.view.dialog;
 
@@ -33,6 +33,12 @@
      * directly.
      */
     private ProtocolDialogOnClick protocolDialogOnClick;
+
+    /**
+     * When true, the dialog closes itself after forwarding a confirm tap. Off by default so
+     * callers that close the dialog in onConfirm, or keep it open, behave as before.
+     */
+    private boolean dismissOnConfirm = false;
 
     public PoetryExplainDialog(Activity context) {
         super(context, R.layout.dialog_poetry);
@@ -104,6 +110,9 @@
         switch (v.getId()) {
             case R.id.dialog_protocol_confirm_btn:
                 protocolDialogOnClick.onConfirm();
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
                 break;
         }
     }
@@ -111,4 +120,11 @@
     public void setProtocolDialogOnClick(ProtocolDialogOnClick protocolDialogOnClick) {
         this.protocolDialogOnClick = protocolDialogOnClick;
     }
+
+    /**
+     * Makes the confirm button close the dialog right after onConfirm has run.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
 }
